The overlay's action bar is only ever dragged in a single step in the test: one move from (40, 40) to (0, 10) and straight up. That cannot tell a bar that follows the finger apart from one that only honours the first move, or one that adds each move's distance from the down point rather than from the last position. It also never checks that the menu icon still toggles the buttons after a drag. The test should cover a drag made of several moves, check that only the net distance counts, and confirm that ordinary taps still toggle the buttons without shifting the bar.

Today the first block of the test shows and hides the buttons with the menu icon, then records the bar's translation in x and y. It sends three hand-built events to the menu view: ACTION_DOWN at (40, 40), one ACTION_MOVE to (0, 10), and ACTION_UP at (0, 10). It then asserts that the bar sits at x - 40 and y - 30 and that the conference button is still visible. Later, once Alice presents and PlayerActivity is on top, it asserts that the bar's x translation is still x - 40.

A single move is the weakest case a drag handler can face. Several quite different implementations give the same numbers for it. One adds each move's delta from the last touch point. One adds the delta from the down point to the translation saved at the down. A faulty one adds the delta from the down point to the current translation on every move. With only one move, all three land on x - 40, so the test cannot separate the correct behaviour from the wrong one. Nothing exercises the bar after a drag either. A handler that keeps a "dragging" flag and never clears it would go unnoticed, because the test moves on to other buttons without tapping the menu again on the standby screen.

I want a second gesture with several moves whose path doubles back, so that only the net displacement should count. I pick a start at (0, 0), then moves to (-10, 15), (-15, -5) and (-20, 0), with the up at (-20, 0). The net is dx = -20 and dy = 0. The detours of +15 and then -20 in y cancel against the final +5. A correct bar ends at x - 60 and y - 30, counting both drags.

Here is what the faulty handler does with the same path. It measures each move against the down point and adds the result to the current translation. Starting from x - 40, it adds -10, then -15, then -20 in x, and ends at x - 85. In y it adds 15, then -5, then 0, and ends at y - 20. Both values fail the new assertions clearly, where the single-move drag alone could never catch them.

Writing every event by hand with touch() for a four-point path would be noisy. So I add a small static drag helper next to touch(). It takes the view and a varargs list of {x, y} pairs. It sends ACTION_DOWN at the first point, ACTION_MOVE at every later point, and ACTION_UP at the last point, all through touch(). The existing single-step drag is rewritten with it as drag(menu, {40, 40}, {0, 10}). That sends exactly the same three events as before: down at (40, 40), move to (0, 10), up at (0, 10). The first assertions keep their meaning unchanged. I considered a helper that splits a straight line into n steps. A straight line could not express the detour, though, and the detour is what makes the case discriminating.

After the two drags I tap the menu icon twice. I assert that the conference button goes INVISIBLE and then VISIBLE again. I also assert that the translation is still x - 60 and y - 30. host.tap probably sends a down and up at the same point. If the handler counted that as a drag or left stale state behind, either the toggle or the position check would fail. The second tap leaves the buttons visible, as the single drag did before. So the rest of the test, which taps imConferenceAction, imDocumentShareAction and the others, starts from the same visible state.

The extra drag changes one later expectation. The bar on PlayerActivity must now show x - 60 rather than x - 40, and the comment there must speak of the offset set by the drags. This does not loosen anything. The check becomes a little stronger, because the carried offset now comes from two gestures, one of them with several moves. The file's opening comment also says the drag offset has to survive the move to PlayerActivity. I adjust it to say that the offset comes from both drags. I also adjust the comment on the first block so it says that dragging, in one move or several, moves the bar by the net distance. The comment before the third tap becomes plural as well.

There are edge cases to weigh. The second drag starts with a fresh ACTION_DOWN at (0, 0), even though the previous gesture ended at (0, 10). A correct handler anchors each gesture at its own down, so the jump between gestures must not count; the expected x - 60 relies on that. The helper assumes at least one point. For one point it would send a down and an up with no move, which I do not use here. All values are whole numbers, and the assertions keep the same 0.5 tolerance as the existing ones.

I keep y out of the PlayerActivity check, as it is today. The original comment deliberately speaks only of the x offset, and the wall's layout may legitimately place the bar differently in y. The new cases therefore add checks on the standby screen, where both axes are already asserted. On the wall, only the x expectation changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the action bar and hot zones of the overlay, on the standby screen first and then on
  * the wall. The helpers build MotionEvents and send them straight to views, read drawable resource
- * ids, and reach private fields by reflection. The steps depend on one another: the bar's drag
- * offset has to survive the move to PlayerActivity, and Alice's presentation provides the border
+ * ids, and reach private fields by reflection. The steps depend on one another: the offset left by
+ * the bar's two drags has to survive the move to PlayerActivity, and Alice's presentation provides the border
  * that the back-channel checks touch. A replaced SecurityManager catches the process exit that
  * Close causes, and the original manager is restored afterwards.
  */
@@ -55,6 +55,19 @@
     }
 
     /**
+     * Drags across v along the given {x, y} points: ACTION_DOWN at the first point, ACTION_MOVE at
+     * each point after it, and ACTION_UP at the last one. Each event goes through touch().
+     */
+    static void drag(View v, float[]... points) {
+        touch(v, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        float[] last = points[points.length - 1];
+        touch(v, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /**
      * One finger pointer at (100, 100), with a caller-chosen time t, so the test controls the
      * interval between taps.
      */
@@ -93,25 +106,37 @@
         host.pump(2000);
         NSSService service = NSSService.GetDefaultNSSService();
 
-        // The menu icon shows and hides the buttons; dragging it moves the bar without toggling them.
+        // The menu icon shows and hides the buttons; dragging it, in one move or several, moves the
+        // bar by the net distance without toggling them.
         View conference = host.find(BAR + "imConferenceAction"), bar = host.find(BAR + "parentLayout");
         host.tap(BAR + "imActionMenu");
         assertEquals(View.VISIBLE, conference.getVisibility());
         host.tap(BAR + "imActionMenu");
         assertEquals(View.INVISIBLE, conference.getVisibility());
-        // The third tap shows the buttons again, so that the drag that follows can be shown to
+        // The third tap shows the buttons again, so that the drags that follow can be shown to
         // leave them visible.
         host.tap(BAR + "imActionMenu");
         float x = bar.getTranslationX(), y = bar.getTranslationY();
         View menu = host.find(BAR + "imActionMenu");
-        touch(menu, MotionEvent.ACTION_DOWN, 40, 40);
-        touch(menu, MotionEvent.ACTION_MOVE, 0, 10);
-        touch(menu, MotionEvent.ACTION_UP, 0, 10);
+        drag(menu, new float[] {40, 40}, new float[] {0, 10});
         // The drag from (40, 40) to (0, 10) moves the bar by dx = -40 and dy = -30, and those
         // deltas are added to the translation the bar had before.
         assertEquals(x - 40, bar.getTranslationX(), 0.5);
         assertEquals(y - 30, bar.getTranslationY(), 0.5);
         assertEquals(View.VISIBLE, conference.getVisibility());
+        // A drag in several moves goes by way of (-10, 15) and (-15, -5) and ends at (-20, 0); the
+        // detours cancel, so the bar moves by the net dx = -20 and dy = 0 on top of the first drag.
+        drag(menu, new float[] {0, 0}, new float[] {-10, 15}, new float[] {-15, -5}, new float[] {-20, 0});
+        assertEquals(x - 60, bar.getTranslationX(), 0.5);
+        assertEquals(y - 30, bar.getTranslationY(), 0.5);
+        assertEquals(View.VISIBLE, conference.getVisibility());
+        // After the drags a plain tap still toggles the buttons, and tapping does not move the bar.
+        host.tap(BAR + "imActionMenu");
+        assertEquals(View.INVISIBLE, conference.getVisibility());
+        host.tap(BAR + "imActionMenu");
+        assertEquals(View.VISIBLE, conference.getVisibility());
+        assertEquals(x - 60, bar.getTranslationX(), 0.5);
+        assertEquals(y - 30, bar.getTranslationY(), 0.5);
 
         host.hover(BAR + "imMin", true);
         assertEquals(res("minapp_o"), image(host.find(BAR + "imMin")));
@@ -153,9 +178,9 @@
         CompletableFuture<Integer> present = a.present();
         assertTrue(host.until(() -> present.isDone() && host.top() instanceof PlayerActivity, 8000));
         host.pump(500);
-        // The bar on the PlayerActivity shows the same x offset that the drag set on the standby
-        // screen.
-        assertEquals(x - 40, host.find(BAR + "parentLayout").getTranslationX(), 0.5);
+        // The bar on the PlayerActivity shows the same x offset that the two drags set on the
+        // standby screen.
+        assertEquals(x - 60, host.find(BAR + "parentLayout").getTranslationX(), 0.5);
         host.tap(BAR + "brBottomHotZone");
         View info = host.find(BAR + "brInformationBar");
         assertEquals(View.VISIBLE, info.getVisibility());
